The card table's column definition silently overwrites any column that is already in the map. If the base definition, or a later line in this method, registers one of the card columns with a different data type, the last registration wins without any sign. The local store then gets a schema that disagrees with what one side of the code expects, and the mismatch only shows up later as confusing sync or query failures. Defining a card column with a conflicting type should fail at once, with a message that names the table, the column and both types. Re-registering a column with the same type should keep working.

Right now `defineTable` takes the map returned by `super.defineTable()` and calls `tableDefinition.put` once for each card column: names, company details, phone numbers with their country codes, images, `template_id` as the single Number column, `owner_user_id`, and `FIELD_MLM_CARD_ID`. `Map.put` replaces whatever value is already stored under a key. So if a key that the base class already defines comes up again here with a different `ColumnDataType`, the earlier type is dropped without warning. The same thing happens if a key is typed twice inside this method with two different types.

That is a real gap for a sync table. The column map becomes the local store's schema, and a column that quietly changes from String to Number, or the other way round, will probably surface much later as failed inserts or wrong reads during sync. At that point nothing leads back to the column definition. The place to catch it is where the definition is built, because the column name and both types are all known there.

My plan is to route every card column through one small private helper in this class. It looks up the key first. If the key is already present with a different type, it throws an `IllegalStateException`. The message names the column, the table as returned by `getTableName()`, the existing type, and the type that was requested. If the key is missing, or already present with the same type, the helper just stores it as `put` does today. I only reject conflicting types, not every repeated key. The base definition probably holds only the usual system columns, but it might also declare a shared column such as `owner_user_id` with the same String type. Failing on a harmless identical registration would break table creation for no benefit.

I also considered checking the map after all the puts and comparing it with an expected list. That would repeat every column name a second time, and it still could not tell which definition came first. Another option is to throw on any existing key, which is simpler but too strict, for the reason above. A per-column helper keeps the column list readable as it is. It also leaves the ordering of the definitions exactly as it is now, and the map ends up with the same content whenever there is no conflict.

Every call in the method has to go through the helper, including the `FIELD_MLM_CARD_ID` line. Leaving a few direct `put` calls would keep the same silent hole for exactly those columns. The existing comments stay true. `template_id` is still the only Number column added here, and the mlm column is still registered through the constant, so its key still matches `FIELD_MLM_CARD_ID`. `getInstance` and the way callers obtain the table do not change. The only new behaviour anyone can observe is the exception in the conflicting case.

Here are two examples. First, suppose the base map already has `owner_user_id` mapped to String. Today the put leaves it as String, and with the helper the lookup finds String equal to String and stores it again, so the result is the same. Second, suppose the base map had `template_id` mapped to String. Today the put silently turns it into Number and the table is defined with a Number column. With the helper, defining the table throws `IllegalStateException` with the message "Column 'template_id' of table BBCardTable is already defined as String and cannot be redefined as Number".

The helper compares the enum values by identity, which is correct for `ColumnDataType`. Absent keys return null from `get`, so they pass straight through. The helper uses `getTableName()` rather than a literal, so the message stays correct if the table name ever changes.

A test should check three things. A normal definition still contains every card column with its current type, and `template_id` is Number. A base map that already holds a card column with the same type is accepted. A base map that holds a card column with a different type causes an `IllegalStateException`, and its message mentions the column name, the table name and both types.

@@ -46,36 +46,50 @@
     @Override
     protected Map<String, ColumnDataType> defineTable() {
         Map<String, ColumnDataType> tableDefinition = super.defineTable();
-        tableDefinition.put("first_name", ColumnDataType.String);
-        tableDefinition.put("last_name", ColumnDataType.String);
-        tableDefinition.put("email", ColumnDataType.String);
-        tableDefinition.put("country_iso_code", ColumnDataType.String);
-        tableDefinition.put("job_title", ColumnDataType.String);
-        tableDefinition.put("company_name", ColumnDataType.String);
-        tableDefinition.put("company_web_address", ColumnDataType.String);
-        tableDefinition.put("company_address1", ColumnDataType.String);
-        tableDefinition.put("company_address2", ColumnDataType.String);
-        tableDefinition.put("company_address3", ColumnDataType.String);
+        putColumn(tableDefinition, "first_name", ColumnDataType.String);
+        putColumn(tableDefinition, "last_name", ColumnDataType.String);
+        putColumn(tableDefinition, "email", ColumnDataType.String);
+        putColumn(tableDefinition, "country_iso_code", ColumnDataType.String);
+        putColumn(tableDefinition, "job_title", ColumnDataType.String);
+        putColumn(tableDefinition, "company_name", ColumnDataType.String);
+        putColumn(tableDefinition, "company_web_address", ColumnDataType.String);
+        putColumn(tableDefinition, "company_address1", ColumnDataType.String);
+        putColumn(tableDefinition, "company_address2", ColumnDataType.String);
+        putColumn(tableDefinition, "company_address3", ColumnDataType.String);
         // Each phone number has its own country code column beside it, for mobile, office and fax
         // alike.
-        tableDefinition.put("mobile_number_country_code", ColumnDataType.String);
-        tableDefinition.put("mobile_number", ColumnDataType.String);
-        tableDefinition.put("office_number_country_code", ColumnDataType.String);
-        tableDefinition.put("office_number", ColumnDataType.String);
-        tableDefinition.put("fax_number_country_code", ColumnDataType.String);
-        tableDefinition.put("fax_number", ColumnDataType.String);
-        tableDefinition.put("postal_code", ColumnDataType.String);
+        putColumn(tableDefinition, "mobile_number_country_code", ColumnDataType.String);
+        putColumn(tableDefinition, "mobile_number", ColumnDataType.String);
+        putColumn(tableDefinition, "office_number_country_code", ColumnDataType.String);
+        putColumn(tableDefinition, "office_number", ColumnDataType.String);
+        putColumn(tableDefinition, "fax_number_country_code", ColumnDataType.String);
+        putColumn(tableDefinition, "fax_number", ColumnDataType.String);
+        putColumn(tableDefinition, "postal_code", ColumnDataType.String);
 
-        tableDefinition.put("background_image_url", ColumnDataType.String);
-        tableDefinition.put("logo_image_url", ColumnDataType.String);
+        putColumn(tableDefinition, "background_image_url", ColumnDataType.String);
+        putColumn(tableDefinition, "logo_image_url", ColumnDataType.String);
         // template_id is the only Number column here; every other column this method adds is a
         // String.
-        tableDefinition.put("template_id", ColumnDataType.Number);
-        tableDefinition.put("owner_user_id", ColumnDataType.String);
+        putColumn(tableDefinition, "template_id", ColumnDataType.Number);
+        putColumn(tableDefinition, "owner_user_id", ColumnDataType.String);
 
         // Registered through the constant, so the key stays identical to FIELD_MLM_CARD_ID.
-        tableDefinition.put(FIELD_MLM_CARD_ID, ColumnDataType.String);
+        putColumn(tableDefinition, FIELD_MLM_CARD_ID, ColumnDataType.String);
 
         return tableDefinition;
     }
+
+    // Refuses to silently change the type of a column that is already defined, for example by
+    // the base table definition; re-registering a column with the same type is allowed.
+    private void putColumn(Map<String, ColumnDataType> tableDefinition,
+                           String columnName,
+                           ColumnDataType type) {
+        ColumnDataType existing = tableDefinition.get(columnName);
+        if (existing != null && existing != type) {
+            throw new IllegalStateException("Column '" + columnName + "' of table "
+                    + getTableName() + " is already defined as " + existing
+                    + " and cannot be redefined as " + type);
+        }
+        tableDefinition.put(columnName, type);
+    }
 }
